The stock request import item reaches a purchase order form only if the form's toolbar is already in place when FrmPOCustom is constructed. A form that puts its toolbar in afterwards never gets the item, and nothing tells the user why the import is missing.

Such a form should get the item too, once, soon after its first toolbar arrives, in the toolbar's own import drop-down if it has one by then. Forms that already have a toolbar must behave as they do now, and with the stock request object disabled no item may appear.

The gap comes from a lookup that happens exactly once. init calls getJBToolbarComponent on the form component, stores the answer in jBToolbar, and calls addImport straight away. addImport opens with a test that jBToolbar is not null, so when the search finds nothing the import item is silently skipped. The header comment admits as much: a toolbar added later gets no item.

The rest of init does not suffer from this. The new and void procedures and the sreqno column belong to the transaction, which is there from the start. So a form with a late toolbar ends up half customised: it saves through the stock request procedures and shows the sreqno column, yet offers no way to import a stock request. That is worth closing rather than leaving as a documented limit.

I first consider a public method that a form could call once its toolbar is ready. It does not fit how the class is used: the form factory runs new FrmPOCustom(frm) as a bare statement and keeps no reference, so nobody holds an object to call. The class has to notice the toolbar by itself, and a listener registered on the form also keeps the instance alive for as long as it is needed.

A second option is to repeat the search once when the form becomes visible. That is shorter, but it only moves the moment of the single look; a toolbar that arrives after the form is showing would still be missed. Container events describe precisely what I care about, a component joining the tree, so I build on those and need no guess about when forms are assembled.

A container event is delivered only to listeners of the container that directly receives the child. Listening on the form component alone would catch a toolbar placed at the top level but not one placed in a nested panel. So watchContainers registers toolbarWatcher on the form component and every container beneath it. When a new child arrives, the listener registers on that child's containers as well, which covers an empty panel that is added first and filled afterwards. When a child leaves, unwatchContainers takes the listener off it again, so moving a panel from one parent to another does not leave it registered twice.

One kind of container needs to stay out of this. Swing's tables and lists paint their cells through a CellRendererPane, and renderers are added to it and removed from it as part of ordinary painting. A purchase order form very probably has a detail table, so listening there would mean work on every repaint for as long as no toolbar turns up. No real toolbar lives in such a pane, so watchContainers stops at it.

The timing of the reaction matters too. componentAdded runs inside the add call itself, while the code that builds the form is still busy. A toolbar could well be attached empty and receive its import drop-down a few statements later. If I reacted on the spot, the drop-down lookup would miss, and addImport would take the path meant for toolbars that have none, leaving two import buttons side by side. So addImportLater queues the work with SwingUtilities.invokeLater, which lets building code on the event thread finish first.

Because the work is queued, the state may have changed by the time it runs. addImportToLateToolbar therefore searches the form again instead of trusting the component from the event. If the toolbar has been taken out in the meantime, the search gives null, nothing is installed and the listeners stay in place for the next one. If two toolbars arrive before the first queued run, the second run finds jBToolbar already set and returns, so there is only ever one item.

Once a toolbar is found, the listeners come off the whole form before addImport runs. I want a single installation, matching what the constructor does today for the first toolbar in component order. Following a toolbar that is replaced later would be a different feature, with questions about moving the menu item that nothing here calls for.

A late toolbar may already be on screen, and a button added to a visible container is not laid out until the container is validated. So the late path calls revalidate and repaint on the toolbar after addImport. I keep those calls out of addImport itself, so a form whose toolbar exists at construction goes through the same steps as it does now.

Take a form whose component holds one panel, with the toolbar added to that panel after the constructor returns. Under the present lines, getJBToolbarComponent returns null, addImport does nothing, and the later add goes unnoticed: zero import items. Under the new lines the search also returns null, but with ObjSReq true the form component and the panel are both watched. Adding the toolbar to the panel makes hasJBToolbar true, the queued run sets jBToolbar, and addImport puts in one item.

Now take a form whose toolbar is there from the start. The search returns it, addImport runs inside the constructor as before, and the new condition on a null jBToolbar is false, so no listener is registered anywhere. With ObjSReq false and no toolbar, the same condition is false for the other reason. That flag is read when the instance is built, and the late path keeps to that value, so enabling the object between construction and the toolbar's arrival does not produce an item; I extend the comment on the field to say so.

The comments need care along with the code. The header sentence about late toolbars becomes false and has to describe the new behaviour, including the limit to the first toolbar. The comment on getJBToolbarComponent should state that the container passed in is not itself tested, because hasJBToolbar has to handle exactly that case: the child in an event may be the toolbar itself or a panel carrying one.

A test should build a form component without a toolbar, construct the object, add a toolbar with an import drop-down, let the event queue drain and expect exactly one new item in that drop-down. Variants worth pinning are a toolbar inside a panel that is added empty first, a drop-down added right after its toolbar, two toolbars added in a row, and a toolbar removed before the queue runs and added again afterwards. Two more should hold the old ground: a toolbar present from the start gets its item before the constructor returns, and a disabled object yields no item and no registered listener.

@@ -4,8 +4,9 @@
  * "sreqno" visible but read-only. It then adds an import menu item, but only when the
  * OBJ_MODULSREQ_SREQ object is enabled. The item goes into the form's existing import drop-down if
  * the toolbar has one, or into a new drop-down added to the toolbar; choosing it passes the form
- * to FrmPOUtil.pilihSReq. Both lookups walk the component tree as it stands when the constructor
- * runs, so a toolbar added later gets no item.
+ * to FrmPOUtil.pilihSReq. The toolbar is first looked up when the constructor runs. If the form has
+ * none yet, its containers are watched and the item is added once, shortly after the first toolbar
+ * arrives; toolbars that come after that one get no item.
  */
 package com.galdenix.bee.sreq.ui;
 
@@ -27,9 +28,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +49,36 @@
 	private BTrans trans;
         private JBToolbar jBToolbar;
         private JPopupMenu popupImport;
+        private Container formComponent;
+        /**
+         * Registered on the form's containers only while the form has no toolbar. It follows
+         * containers that join or leave the form, so a toolbar is noticed at any depth.
+         */
+        private final ContainerListener toolbarWatcher = new ContainerListener() {
+
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                watchContainers(e.getChild());
+                if(hasJBToolbar(e.getChild())){
+                    addImportLater();
+                }
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                unwatchContainers(e.getChild());
+            }
+        };
         /**
          * Read once when the instance is built, so enabling or disabling the object afterwards
-         * does not change this form.
+         * does not change this form, not even when its toolbar arrives later.
          */
         private boolean ObjSReq = Obj.getInstance().isEnabled(ContstantSReq.OBJ_MODULSREQ_SREQ);
         
+	/**
+	 * Customises the form at once, except that the import item waits for the toolbar when the
+	 * form does not have one yet. Callers need not keep the instance for that to work.
+	 */
 	public FrmPOCustom(POForm frm) {
 		this.frm = frm;
 		init();
@@ -65,13 +94,18 @@
 		dsDetail.getColumn("sreqno").setVisible(1);
 		dsDetail.getColumn("sreqno").setEditable(false);
                 
-                jBToolbar = getJBToolbarComponent(frm.getFormComponent());
+                formComponent = frm.getFormComponent();
+                jBToolbar = getJBToolbarComponent(formComponent);
                 addImport();
+                if(jBToolbar == null && ObjSReq){
+                    watchContainers(formComponent);
+                }
 	}
         
         /**
          * Depth-first search that returns the first JBToolbar in component order, or null when
-         * there is none; nested containers are searched before later siblings.
+         * there is none; nested containers are searched before later siblings. The given container
+         * itself is not tested.
          */
         private JBToolbar getJBToolbarComponent(Container comp){
             for(Component c : comp.getComponents()){
@@ -85,6 +119,36 @@
                 }
             }
             return null;
+        }
+        
+        private boolean hasJBToolbar(Component comp){
+            if(comp instanceof JBToolbar){
+                return true;
+            }
+            return comp instanceof Container && getJBToolbarComponent((Container) comp) != null;
+        }
+        
+        private void watchContainers(Component comp){
+            // Tables and lists add and remove renderers in a CellRendererPane while painting, so
+            // listening there would cost work on every repaint and never find a toolbar.
+            if(!(comp instanceof Container) || comp instanceof CellRendererPane){
+                return;
+            }
+            Container container = (Container) comp;
+            container.addContainerListener(toolbarWatcher);
+            for(Component c : container.getComponents()){
+                watchContainers(c);
+            }
+        }
+        
+        private void unwatchContainers(Component comp){
+            if(comp instanceof Container){
+                Container container = (Container) comp;
+                container.removeContainerListener(toolbarWatcher);
+                for(Component c : container.getComponents()){
+                    unwatchContainers(c);
+                }
+            }
         }
         
         private JDropDownButton getImportJDropDownButtonComponent(Container comp){
@@ -104,6 +168,35 @@
             return null;
         }
         
+        /**
+         * Queued rather than done at once: the toolbar may be attached before its own import
+         * drop-down is added to it, and that drop-down must be found if there is one.
+         */
+        private void addImportLater(){
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    addImportToLateToolbar();
+                }
+            });
+        }
+        
+        private void addImportToLateToolbar(){
+            if(jBToolbar != null){
+                return;
+            }
+            // The toolbar may have left the form again since the event; then keep watching.
+            jBToolbar = getJBToolbarComponent(formComponent);
+            if(jBToolbar != null){
+                unwatchContainers(formComponent);
+                addImport();
+                // The form may already be on screen, so the toolbar has to be laid out again.
+                jBToolbar.revalidate();
+                jBToolbar.repaint();
+            }
+        }
+        
         private void addImport(){
             if(jBToolbar != null){
                 JDropDownButton jDropDownButton = getImportJDropDownButtonComponent(jBToolbar);
